The Android part of a wrapped games version entry can only replace the generic games list as a whole. To keep one game off Android, or offer one extra there, the config author has to copy the full list and keep both copies in step. A game later put on the generic list alone then goes missing on Android.

Let the Android part name single games to take off or put on, under the JSON names `removedGamesList` and `addedGamesList`, with removals applied first. Entries using neither, and the debug list, must give the same games as today.

The games list is settled in getWrappedGamesList. When the debug list is null or empty and a version entry is found, the method asks whether the Android part has its own wrappedGamesList. If so, that list is converted and returned; if not, the generic wrappedGamesList is used, and with neither present the result is an empty list. The choice is all or nothing: one list wins and the other is not looked at.

That is fine when the two platforms offer quite different games, but awkward when they differ by one. VersionConfig offers the Android part only url, wrappedGamesList and a further nested Android, so the only way to say "everything except this game" is to write out everything else again. From then on the two lists are separate, and a game put on the generic list does not reach Android until somebody remembers the copy. The cause is simply that the entry has no way to express a difference.

Take a generic list of "a", "b", "c" and an Android part that carries only removedGamesList with "b". Under the present lines the Android wrappedGamesList is null, the name removedGamesList matches no field and Gson passes over it, and the generic branch returns the games for "a", "b" and "c". Under the new lines the same generic list is the starting point, "b" is taken off, and the result is the games for "a" and "c" in that order.

A second input shows additions. The Android part has its own list "a", "b" and an addedGamesList of "b", "d". Today that gives the games for "a" and "b". With the change, "b" is already there and is skipped, "d" goes to the end, and the result is "a", "b", "d". So the changes apply to whichever list would have been chosen anyway, which lets me keep the existing precedence and put the new step after it.

I put the two new fields on VersionConfig because the Android part is itself a VersionConfig. A dedicated subtype for the Android part would state more sharply where the fields belong, but Android is a public field, and narrowing its type could break code that assigns to it. The price is that the fields can also be written beside the generic list, where they do nothing. Beside a generic list they would be pointless, since the author can edit that list directly, so I say in the comments that only the Android part is read for them.

Another route would be to merge the Android and generic lists whenever both exist. I reject that because it changes what existing entries mean: an Android list that is deliberately shorter than the generic one would suddenly grow. The present rule that an Android list replaces the generic one has to hold for every entry that does not use the new names.

The work happens on the tags, before convertToGameTypeList runs. Comparing GameType values would be possible too, but it would rest on what fromTag does with a tag it does not know, which still has to be checked. If several unknown tags ended up as one value, removing one of them would remove them all. Plain string comparison has no such surprise, at the cost that the tag in removedGamesList must be spelled exactly as in the list it is taken from. A tag that matches nothing has no effect.

Order needs a definite rule, because the same tag can stand in both new lists. I apply removals first and additions second, so a tag named in both ends up on the list, at the end. That is predictable and gives the author a way to move a game to the back. The opposite order would make such an addition useless. Removal takes off every occurrence of a tag, while an addition never introduces a second one; duplicates that the chosen list already has and that nobody removes are left alone.

The parsed lists must not be touched. ConfigurationManager keeps the WrappedGameConfig in a static field, so the same parsed entry is probably read many times during one run of the app. If I removed tags directly from the generic wrappedGamesList, anyone reading that public field afterwards would see the altered list. The adjusting step therefore fills a new ArrayList and works on that. When the Android part asks for no changes, the chosen list is passed on without copying, since conversion only reads it.

Missing lists deserve care. With no Android part the generic list comes back as it is, possibly null, and a null still leads to the present Collections.emptyList branch. With additions but no list on either side, the starting point is empty and the result holds just the additions. If removals take off everything, the result is an empty unmodifiable list rather than a null. A new list that is present but empty counts as no change at all, so an author can leave an empty array in place.

The debug list keeps its rank. If it is non-empty it is returned before any version entry is consulted, so a tester who forces a set of games gets exactly that set, without the Android changes applied. That matches the purpose of an override, and I state it in the method comment, because "Same precedence as getUrl" no longer tells the whole story.

There is one consequence for whoever writes the config. An app build without this support passes over the two names and goes on showing the plain list. Entries are chosen by app version, so the new names are best used in entries whose version key is no lower than the first build that understands them. The change is purely an optional extension of the entry, and a config that lacks both names parses and resolves as before.

For callers the method signatures stay as they are. getWrappedGamesList still returns a List of GameType, and convertToGameTypeList keeps its ArrayList parameter and its protected access, so a subclass that overrides it still receives the final tags. The two new helpers are private, and the small check on VersionConfig is package-private, because nothing outside needs them. Only the class comment, the method comment and the VersionConfig comment need to follow the new behaviour.

Tests should pin down the two examples above, then a tag present in both new lists, a removal of an unlisted tag, additions without any starting list, and removal of every game. One test should call getWrappedGamesList twice on the same instance and check that both results agree and that the generic wrappedGamesList still holds all its tags. Finally, an entry with no Android part, one with only an Android list and one with a non-empty debug list should each give the games they give today.

@@ -3,7 +3,9 @@
  * entry that matches the running app version. load parses the JSON with Gson through initFromUrl,
  * which turns download and parse failures into InitializationException. getUrl and
  * getWrappedGamesList read the chosen entry through getVersionConfig. Each prefers a debug
- * override, then Android-specific values, then generic ones.
+ * override, then Android-specific values, then generic ones. Without a debug list, the Android
+ * part of an entry can also take single games off the chosen games list or put single games on
+ * it, so it does not have to repeat the generic list for a small difference.
  */
 package com.bralevo.live.webgame.entities;
 
@@ -91,7 +93,9 @@
 
     /**
      * Same precedence as getUrl: a non-empty debug list, then the Android list, then the generic
-     * list, else an empty list; lists converted here are wrapped unmodifiable.
+     * list, else an empty list. The removals and additions of the Android entry are applied to
+     * the list chosen from the version entry, never to the debug list. Lists converted here are
+     * wrapped unmodifiable.
      */
     public List<GameType> getWrappedGamesList() {
         List<GameType> gamesList = U.config().debug.debugWrappedGamesList;
@@ -101,15 +105,38 @@
                 gamesList = Collections.emptyList();
             } else {
 
-                if (versionConfig.Android != null && versionConfig.Android.wrappedGamesList != null)
-                    gamesList = Collections.unmodifiableList(convertToGameTypeList(versionConfig.Android.wrappedGamesList));
-                else if (versionConfig.wrappedGamesList != null)
-                    gamesList = Collections.unmodifiableList(convertToGameTypeList(versionConfig.wrappedGamesList));
+                ArrayList<String> gameTags = resolveGameTags(versionConfig);
+                if (gameTags != null)
+                    gamesList = Collections.unmodifiableList(convertToGameTypeList(gameTags));
                 else
                     gamesList = Collections.emptyList();
             }
         }
         return gamesList;
+    }
+
+    /**
+     * Chooses the Android tag list before the generic one and applies the removals and additions
+     * of the Android entry to it. The result is null when the entry has no list and asks for no
+     * changes; it may be a parsed list itself, so callers must not modify it.
+     */
+    private ArrayList<String> resolveGameTags(VersionConfig versionConfig) {
+        VersionConfig androidConfig = versionConfig.Android;
+        if (androidConfig == null) {
+            return versionConfig.wrappedGamesList;
+        }
+
+        ArrayList<String> baseTags;
+        if (androidConfig.wrappedGamesList != null)
+            baseTags = androidConfig.wrappedGamesList;
+        else
+            baseTags = versionConfig.wrappedGamesList;
+
+        if (androidConfig.hasGamesListChanges()) {
+            return adjustGameTags(baseTags, androidConfig.removedGamesList, androidConfig.addedGamesList);
+        } else {
+            return baseTags;
+        }
     }
 
     /**
@@ -121,6 +148,31 @@
             gtl.add(GameType.fromTag(gameTag));
         }
         return gtl;
+    }
+
+    /**
+     * Works on a copy, so the parsed lists stay as they were loaded. Any argument may be null,
+     * which counts as an empty list.
+     * Removals come first and take off every occurrence of a tag. Additions then go to the end in
+     * their own order, skipping tags that are already there, so a tag named in both lists ends up
+     * last. Tags are compared exactly as written.
+     */
+    private ArrayList<String> adjustGameTags(ArrayList<String> baseTags, ArrayList<String> removedTags, ArrayList<String> addedTags) {
+        ArrayList<String> gameTags = new ArrayList<>();
+        if (baseTags != null) {
+            gameTags.addAll(baseTags);
+        }
+        if (removedTags != null) {
+            gameTags.removeAll(removedTags);
+        }
+        if (addedTags != null) {
+            for (String gameTag : addedTags) {
+                if (!gameTags.contains(gameTag)) {
+                    gameTags.add(gameTag);
+                }
+            }
+        }
+        return gameTags;
     }
 
     public VersionConfig getVersionConfig() {
@@ -166,11 +218,30 @@
     /**
      * One version entry parsed from JSON; a nested Android entry overrides url and
      * wrappedGamesList separately, and only one level of nesting is read.
+     * removedGamesList and addedGamesList are read from the nested Android entry only. They change
+     * the list that applies there, be it the Android one or the generic one, and have no effect
+     * beside the generic list.
      */
     public static class VersionConfig {
         public String url;
         public ArrayList<String> wrappedGamesList;
+        /**
+         * Tags to take off the list that applies on Android; tags not on it are ignored.
+         */
+        public ArrayList<String> removedGamesList;
+        /**
+         * Tags to put at the end of the list that applies on Android, after the removals.
+         */
+        public ArrayList<String> addedGamesList;
         public VersionConfig Android;
+
+        /**
+         * Missing and empty lists both count as no change.
+         */
+        boolean hasGamesListChanges() {
+            return (removedGamesList != null && !removedGamesList.isEmpty())
+                    || (addedGamesList != null && !addedGamesList.isEmpty());
+        }
     }
 
     static class VersionComparable implements Comparable<VersionComparable> {
